When StateActionLambda is given something it cannot work with, it either hides the mistake or fails without useful context. A label outside 0 to 6 is quietly treated as a request to start authentication. A state holder with the wrong kind of value fails with a bare cast error that names neither the label nor the action, and missing authentication text is no better explained. Unknown labels should be refused at construction, and bad state values should fail with a message naming label, action and problem, without revealing the value. Labels 0 to 6 with proper values must behave as now.

The class picks its behaviour from an integer label, and every action works on one untyped state holder. Two things can therefore go wrong at the call site without the compiler noticing: the number can be wrong, or the holder can contain a different kind of value from the one the action expects. At present neither mistake is reported in a way that leads back to its cause.

The label is the worse of the two. The constructor stores whatever integer it receives, and the default branch in o builds a copy with label 6 for anything it does not recognise. The default branch in q then calls startAuth. So a typo in a number does not fail at all; it becomes an attempt to authenticate, which is the action with the most visible side effect to trigger by accident.

Take label 9 with a holder containing "abc". Under the present lines construction succeeds, o hands back a copy labelled 6, and running that copy passes the text through r9.l_2.W0 and on to startAuth. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateActionLambda label 9, expected 0 to 6", and no copy or authentication request ever comes into being.

I put the check in the constructor rather than making the default branches throw. A throw in o or q would surface only when the lambda is run, probably from inside coroutine machinery and away from the code that chose the number. At construction the caller is directly on the stack. It also means the default branches need no second check: 6 is the only value that can still reach them, and the comments there should now say so.

Label 6 itself has to stay valid. It does the same work as label 2, so it would be tempting to fold the two together, but SendCodeRequest passes either 2 or 6 depending on the screen width, and both must keep working. The accepted range is therefore 0 to 6 inclusive. Any other caller that passes a number outside it would now fail; I think that is unlikely, but a search of the constructor's callers is still worth doing.

The second weakness is the casts. Label 0 casts the state's value to UserCode, and labels 2 and 6 cast it to String. A mismatch throws the runtime's own ClassCastException, which names the two types but not the action or label the holder was meant for. Since the same class serves several unrelated actions, that is exactly the information a person needs to find which holder was passed wrongly.

For example, label 2 with a holder containing Boolean false fails today on the String cast with a generic message about Boolean and String. With the new lines it still throws ClassCastException, but the message reads "StateActionLambda label 2 (start authentication) needs a java.lang.String but the state holds a java.lang.Boolean". I keep the exception type on purpose, so anything that already catches it goes on working and only the text improves.

Null needs separate treatment in the two cases. For label 0, casting null to UserCode succeeds today, and the null simply goes into the comparison with IdleState.INSTANCE. That is not an error in the present code, so the shared read must let null through and leave the comparison to decide. Rejecting it there would turn a harmless state into a crash, which is no part of this work.

For authentication a null text is different. The cast lets it pass and it goes straight into r9.l_2.W0, which probably throws a NullPointerException of its own, though I would check that. I throw a NullPointerException before that call, saying that the action needs text but the state holds null. The type most likely stays the same, and the reader learns what was missing. An empty string is still text, so it goes through as it does now; whether it is acceptable remains for startAuth to judge.

The messages give type names only, never the value itself. The text in question is handed to startAuth, so it may well be a login code or something similar, and exception messages tend to end up in logs and crash reports. Printing the offending value would help debugging slightly and leak something private in exchange. The label, the action and the actual type are enough to find the wrong holder.

I considered checking the type and quietly returning when it does not match, but that would swap a confusing failure for an invisible one. Three separate checks written out in the branches would also work, yet labels 2 and 6 need identical handling and would soon drift apart. A small typed read plus one method that prepares the authentication text keeps the wording in one place. The client is still fetched from AppSettings before the text is read, and the result of startAuth is still what q returns.

Tests should pin down both ends of the range: -1 and 7 are refused with the number in the message, while 0 and 6 construct normally. For labels 2 and 6, a Boolean in the holder should give a ClassCastException naming the right label, a null should give the explained NullPointerException, and a plain string should reach startAuth exactly as before. For label 0, a null must not throw and a value of a foreign type must. One further assertion is worth having: put a recognisable Integer in the holder for label 2 and check that its digits do not appear in the message.

@@ -3,7 +3,9 @@
  * start a TimedRequestJob when idle, clear it, set it false, navigate to Route.Home, or start
  * authentication with its text. k makes a fresh copy through o and runs q on it with unit, and o
  * carries over the state and label. The shared AppSettings fields pendingAction, scope and
- * streamClient are read and, in one case, written.
+ * streamClient are read and, in one case, written. A label outside 0 to 6 is refused on
+ * construction, and a state value that an action cannot use is reported with the label and the
+ * action it was meant for.
  */
 package app.ui;
 
@@ -17,15 +19,50 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * Labels 0 to 5 are distinct; o turns any other value into 6, which the default branch handles
-     * the same way as label 2.
+     * Always 0 to 6, since the constructor refuses anything else. Labels 0 to 5 are distinct; 6 is
+     * left to the default branches and handled the same way as label 2.
      */
     public final int label;
 
     public StateActionLambda(androidx.compose.runtime.MutableState state, x8.c_2 continuation, int label) {
         super(2, continuation);
+        if (label < 0 || label > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown StateActionLambda label " + label + ", expected 0 to 6");
+        }
         this.label = label;
         this.state = state;
+    }
+
+    /** Opens every message about a bad state value, so that the failing use can be found. */
+    private String describe(String action) {
+        return "StateActionLambda label " + this.label + " (" + action + ")";
+    }
+
+    /**
+     * Reads the state's value as the given type. Null is passed on; a value of any other type throws
+     * a ClassCastException that names both types but not the value, which may be private.
+     */
+    private <T> T readValue(Class<T> type, String action) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(action) + " needs a " + type.getName()
+                    + " but the state holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the state's text for startAuth, with r9.l_2.W0 applied and turned back into a String.
+     * Throws if the state holds null or anything but a String.
+     */
+    private String readAuthText() {
+        String action = "start authentication";
+        String text = readValue(String.class, action);
+        if (text == null) {
+            throw new NullPointerException(describe(action) + " needs text but the state holds null");
+        }
+        return r9.l_2.W0(text).toString();
     }
 
     @Override
@@ -51,6 +88,7 @@
             case 2: return new StateActionLambda(this.state, continuation, 2);
             case 3: return new StateActionLambda(this.state, continuation, 3);
             case 1: return new StateActionLambda(this.state, continuation, 1);
+            // Only label 6 gets here; the constructor has refused all others.
             default: return new StateActionLambda(this.state, continuation, 6);
         }
     }
@@ -61,9 +99,9 @@
             case 0: {
                 a.a_2.Y(obj);
                 j0.f1_2 groups = TileScreen.groups;
-                androidx.compose.runtime.MutableState state = this.state;
-                // The value is cast to UserCode, so a value of any other type throws here.
-                if (j9.j_2.b(((UserCode) state.getValue()), IdleState.INSTANCE)) {
+                // A value that is neither null nor a UserCode throws here, naming this action.
+                UserCode userCode = readValue(UserCode.class, "start the timed request");
+                if (j9.j_2.b(userCode, IdleState.INSTANCE)) {
                     t9.h1_2 pendingAction = AppSettings.pendingAction;
                     // A new TimedRequestJob is launched and stored only when no job is recorded or
                     // the recorded one's c() returns false, so repeated calls while c() holds true
@@ -89,10 +127,9 @@
                 a.a_2.Y(obj);
                 StreamClient client = AppSettings.streamClient;
                 j0.f1_2 emptyStateHolder = AuthScreens.emptyStateHolder;
-                androidx.compose.runtime.MutableState state = this.state;
-                // The state value must be a String; r9.l_2.W0 of it is turned back into a String,
-                // and whatever startAuth returns becomes the result of q.
-                return client.startAuth(r9.l_2.W0((String) state.getValue()).toString());
+                // The state value must be a String, which readAuthText checks; whatever startAuth
+                // returns becomes the result of q.
+                return client.startAuth(readAuthText());
             }
             case 3: {
                 a.a_2.Y(obj);
@@ -115,9 +152,9 @@
                 a.a_2.Y(obj);
                 StreamClient client = AppSettings.streamClient;
                 Object pendingRows = DeviceLimitScreens.pendingRows;
-                androidx.compose.runtime.MutableState state = this.state;
-                // Same as label 2: startAuth with W0 applied to the state's text.
-                return client.startAuth(r9.l_2.W0((String) state.getValue()).toString());
+                // Label 6, the only one to get here, does the same as label 2: startAuth with the
+                // checked text of the state.
+                return client.startAuth(readAuthText());
             }
         }
     }
